Switching or reapplying the Chinese variant currently replaces the app's whole resource configuration with a blank one, so settings such as the user's font scale can be lost. This also happens on every `localize()` call, including while pages are being rendered. Applying the language should change only the locale, and should do nothing when the wanted locale is already in place.

`setLanguage()` stores the choice and then builds `new Configuration()`, sets only its `locale` and hands it to `updateConfiguration(configuration, null)`. A freshly constructed Configuration is filled with default values rather than the app's current ones. When it is merged into the resources, those defaults can override what the system had set. At least the font scale of 1 is likely pushed over a larger or smaller user setting. `getLanguage()` calls `setLanguage()` on every call, and `localize()` calls `getLanguage()` every time. The program calls `localize()` for each rendered line of a page and for titles and list items. So the blank configuration is pushed again and again, even when the locale is already correct.

My fix is to start from the resources' current configuration. I copy it with the `Configuration` copy constructor, change only `locale`, and apply that. I also return early when the current locale already equals the wanted one. Since the rest of the configuration is now preserved, a second identical update would change nothing anyway, so skipping it only saves work. I move this into a private helper so that `setLanguage()` still writes the preference first and then applies the locale. I considered stopping `getLanguage()` from calling `setLanguage()` at all. That would change behaviour callers may rely on: the header says each call writes the choice back and reapplies the locale, and the first `localize()` after start-up is probably what puts the app into `Locale.TAIWAN`. So the call stays and only what it does becomes harmless.

The mapping is unchanged. 1 gives `Locale.CHINA`, and any other value still gives `Locale.TAIWAN`, so the existing comment stays with the ternary. The equality check uses `Locale.equals`. A system locale carrying a script, such as Traditional Chinese with a Hant tag, is not equal to `Locale.TAIWAN`, so the first application still happens. On newer platforms, setting the deprecated `locale` field on a copied configuration should make its locale list follow during the merge. Passing `null` metrics stays as today. The new code needs an import of `Resources`, and the header comment should say that reapplying keeps the rest of the configuration and is skipped when nothing changes.

Take a user whose font scale is 1.3 and whose stored `lanType` is 2, and call `localize("书")`. Today every such call installs a configuration with locale zh_TW and default fields, so the font scale probably drops back to 1. With the change, the first call copies the configuration with fontScale 1.3, switches only the locale to zh_TW and applies it. Later calls find zh_TW already set and leave the resources untouched. The returned text is the converted Traditional string in both cases. `setLanguage(1)` on a device already in zh_CN now skips the update but still stores 1.

A test should set a non-default font scale, call `setLanguage(2)`, and check that the locale becomes `Locale.TAIWAN` while the font scale is unchanged. It should then call `getLanguage()` twice and assert it still returns 2 with the configuration the same as before. `setLanguage(1)` followed by `getLanguage()` should still return 1, as the existing tests expect.

@@ -2,11 +2,13 @@
  * Chooses between Simplified (1) and Traditional (2) Chinese for the app and converts text to
  * match. getLanguage() takes the stored preference, falling back on the system country, and each
  * call writes that choice back and reapplies the locale through setLanguage(); localize() relies
- * on it to decide whether to convert.
+ * on it to decide whether to convert. Reapplying only swaps the locale of the app resources,
+ * leaving the rest of their configuration alone, and is skipped when that locale already matches.
  */
 package com.telrenex.xlib.util;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.syritra.stubconverter.ChineseConverter;
 
@@ -28,12 +30,23 @@
 
     public static void setLanguage(int lanType) {
         BaseApp.prefs.putInt("lanType", lanType);  //1、简体 2、繁体
+        applyLocale(lanType);
+    }
 
-        Configuration configuration = new Configuration();
+    /**
+     * 只切换应用资源的语言, 其余配置(字体缩放等)保持不变; 语言已一致时不做更新
+     */
+    private static void applyLocale(int lanType) {
+        Resources resources = BaseApp.context.getResources();
+        Configuration current = resources.getConfiguration();
         // Any value other than 1 is treated as Traditional and maps to Locale.TAIWAN.
         Locale locale = lanType == 1 ? Locale.CHINA : Locale.TAIWAN;
+        if (locale.equals(current.locale)) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
         configuration.locale = locale;
-        BaseApp.context.getResources().updateConfiguration(configuration, null);
+        resources.updateConfiguration(configuration, null);
     }
 
     /**
